The cast test walks through everything in one go: picking a TV, choosing another episode while casting, letting the TV go, then using the mini bar. An early failure hides all the later steps, and ending a session without having picked anything new is never tried at all. Media buttons are likewise only tested with the app in the foreground, although headset and car keys matter most in the background. Please cover these jobs as separate cases, including the two missing situations, and keep every check the present tests make.

The cast test is one long story. It opens episode 5001, waits for the connection, the mini player view, the ExoPlayer and a current item, moves playback to the TV, picks episode 5002 while casting, ends the session with the TV at 7000 ms, and finally clicks pause and play in the mini bar of the picked page. Each stage relies on the one before it, and JUnit stops at the first assertion that does not hold.

That has a practical cost. If the position came back as 0 instead of 7000, the test would stop at that comparison and say nothing about whether the mini bar still follows the phone. Somebody reading the result would know the cast story broke somewhere, but would not know whether the later jobs work. The test's name has the same trouble: it promises the queue, the next item and the return all at once.

There is also a real gap. The only return to the phone that is checked comes after 5002 has been picked, and the comment there says that picking while casting builds a new ExoPlayer which, by the assertion that follows, holds 0 items. The plainest use, picking a TV and letting it go again with the same episode, is never tried. There the phone's player is probably the one that was playing before the session, so the handover meets a different starting state.

The media-button case has a similar hole. It sends a pause key and a play key and polls `getPlayWhenReady` after each, but the activity stays resumed throughout. Keys from a headset or a car are most useful once the screen is gone, and by then, according to the background test, the service is on the audio stream. Nothing checks that the same broadcasts still reach the player in that state.

I want three cast cases. The first keeps the checks on the TV taking over and then ends the session without picking anything. The second opens 5002 while casting, checks that the phone's player has 0 items, that `engineType` is 2 and that the TV plays, then lets the TV go. The third goes the same way to 5002, ends the session and exercises only the mini bar. A broken handover position then no longer masks the bar.

The return to the phone has to be checked identically in the first two cases, so it belongs in one helper that takes the episode to expect. It keeps the present checks in their present order: `engineType` is 1, the current item's URI contains the episode, the position is 7000, the phone plays and the TV does not. I also pass the URI as the assertion message, the way the background test does, so a wrong episode shows itself in the failure.

With concrete values, the present lines seek the TV to 7000, end the session and accept only a URI containing EP5002. After the change the first case does the same seek with no pick and expects EP5001 at 7000, while the second still expects EP5002 at 7000. If the service wrongly kept the phone's old position on an unpicked return, the present test would pass and the first new case would fail.

I hand the TV player to the helpers as an argument rather than reading `alternatePlayer` again inside them. The present test takes that reference once, before the session starts, and uses it to the end. Whether the controller keeps the field pointing at the same object while casting is something I would have to check, and there is no need to rest a test on it.

The pick itself is needed in two cases, so starting the session, opening 5002 and waiting for the TV's item to contain EP5002 go into a second helper that returns the picked page. The mini-bar case needs that page because its bar belongs to a page opened during the cast, and that is what the present check looks at. Running the bar on the original page instead would be simpler but would quietly loosen the check.

For the background I move the steps that lower the process importance to cached and then pause and stop the activity into a helper, and both background cases use it. The steps and their order stay as they are, including the idle of the main looper at the end. Copying them into a second test would invite the two to drift apart, and the importance setting is easy to forget.

The new background key case waits for the connection and for `episodeReady` before leaving the foreground, then checks that the URI ends with `/media/vod/EP5001.m4a.m3u8` and that the player means to play. Pause and play go through the same sequence as in the foreground. Afterwards the URI must equal the one read before the keys: a play key that brought the video stream back would leave `getPlayWhenReady` true and would slip past a check on that alone.

I considered leaving the long test in place and adding cases beside it. That would repeat most of the setup and leave the masking where it is. Putting the cast shadows on the whole class would avoid repeating the `@Config` line, but it would also change the environment of the background and media-button tests, which run without those shadows today. I prefer the repeated annotation to that side effect.

Several cast tests in one class raise a question of isolation, since `startSession` and `endSession` are static calls. Every cast case therefore ends the session it starts, and the class comment says so. Whether listeners from an earlier service linger in the stand-in still has to be checked; if they do, they probably act only on that earlier service's own players. The background cases return the activity to resumed, because the teardown pauses it first.

No production code changes, so the new cases describe behaviour I expect to hold already: the unpicked return and the background keys are what the service is there for. The old cast test's name goes away, which matters only to someone who selects it by name. What should be pinned down is the episode, the position and which player is playing after each handover, plus the stream that survives a pause and a play in the background.

@@ -5,7 +5,8 @@
  * set up. That way the page's player connection reaches this same instance, and the test reads
  * service.playerController directly. open sets the controller and service fields, and
  * closeTheScreen reads the controller without a null check, so every test calls open first. All
- * waits poll through PlayContentFragmentTest's waitUntil.
+ * waits poll through PlayContentFragmentTest's waitUntil. Each cast test ends the session it
+ * starts, so none leaves a TV picked for the next one.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -128,17 +129,7 @@
         // Waits for the episode to be ready and for at least one notification to be posted.
         waitUntil(() -> player.episodeReady && !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // The app leaves the foreground: the system now ranks its process below foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // The shadow ActivityManager will report this single process at cached importance.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // Paused and stopped but not destroyed, so the bound service stays alive as it would in
-        // the background.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper();
+        leaveTheForeground();
 
         // The service goes on with the episode's audio stream and keeps its notification.
         String uri = player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -171,6 +162,46 @@
         PlayerController player = service.playerController;
         assertTrue(player.exoPlayer.getPlayWhenReady());
 
+        pauseAndPlayByMediaButton(app, player);
+    }
+
+    @Test
+    public void aMediaButtonBroadcastPausesAndPlaysInTheBackgroundToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayContentFragment page = open(PlayContentFragment.newEpisodeInstance(5001));
+        waitUntil(() -> page.viewModel.playerConnection.connected
+                && service.playerController.exoPlayer != null && service.playerController.episodeReady);
+        PlayerController player = service.playerController;
+        leaveTheForeground();
+        String audio = uri(player.exoPlayer.getCurrentMediaItem());
+        assertTrue(audio, audio.endsWith("/media/vod/EP5001.m4a.m3u8"));
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+
+        pauseAndPlayByMediaButton(app, player);
+        // The keys act on the audio stream and leave it in place.
+        assertEquals(audio, uri(player.exoPlayer.getCurrentMediaItem()));
+        // Back to resumed, the state closeTheScreen expects.
+        controller.start().resume();
+    }
+
+    /**
+     * The app leaves the foreground: the system now ranks its process below foreground.
+     */
+    private void leaveTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        // The shadow ActivityManager will report this single process at cached importance.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // Paused and stopped but not destroyed, so the bound service stays alive as it would in
+        // the background.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pauseAndPlayByMediaButton(Application app, PlayerController player) throws InterruptedException {
         app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)); // a headset's or a car's pause key
         // Each key is followed by a poll, because the broadcast reaches the player asynchronously.
         waitUntil(() -> !player.exoPlayer.getPlayWhenReady());
@@ -190,11 +221,8 @@
      */
     @Test
     @Config(shadows = {CastFrameworkStandIn.class, CastFrameworkStandIn.Sessions.class}, instrumentedPackages = {"com.google.android.gms.cast.framework.CastContext", "com.google.android.gms.cast.framework.SessionManager"})
-    public void aCastSessionTakesTheQueueAndTheNextItemToTheTvAndGivesThemBackWhenItEnds() throws Exception {
-        PlayContentFragment page = open(PlayContentFragment.newEpisodeInstance(5001));
-        // Also waits for the mini player view, whose route button is checked next.
-        waitUntil(() -> page.viewModel.playerConnection.connected && page.miniPlayerView != null
-                && service.playerController.exoPlayer != null && service.playerController.getCurrentItem() != null);
+    public void aCastSessionTakesTheQueueToTheTvAndGivesTheEpisodeBackWhenItEnds() throws Exception {
+        PlayContentFragment page = openReadyToCast();
         PlayerController player = service.playerController;
         MediaRouteButton button = page.miniPlayerView.mediaRouteButton;
         // The route button is the first child of the cast container and is visible.
@@ -216,25 +244,52 @@
         assertTrue(tv.getPlayWhenReady());
         assertFalse(player.exoPlayer.getPlayWhenReady());
 
-        PlayContentFragment picked = PlayContentFragment.newEpisodeInstance(5002);
-        controller.get().getTopFragment().replaceFragment(picked); // picked while casting: a new ExoPlayer is built
-        // Waits until the TV's current item URI contains EP5002, the episode picked while casting.
-        waitUntil(() -> tv.getCurrentMediaItem() != null && uri(tv.getCurrentMediaItem()).contains("EP5002"));
+        // Nothing else was picked meanwhile, so the phone goes on with the same episode.
+        endTheSessionAndCheckThePhonePlays(player, tv, "EP5001");
+    }
+
+    /**
+     * An episode opened during the session goes to the TV, and to the phone only afterwards.
+     */
+    @Test
+    @Config(shadows = {CastFrameworkStandIn.class, CastFrameworkStandIn.Sessions.class}, instrumentedPackages = {"com.google.android.gms.cast.framework.CastContext", "com.google.android.gms.cast.framework.SessionManager"})
+    public void anEpisodePickedWhileCastingPlaysOnTheTvAndThenOnThePhone() throws Exception {
+        openReadyToCast();
+        PlayerController player = service.playerController;
+        CastPlayer tv = player.alternatePlayer;
+        castAndPickTheNextEpisode(tv);
         // The phone's player gets no items while the TV plays.
         assertEquals(0, player.exoPlayer.getMediaItemCount()); // nothing for the phone's player
         assertEquals(2, player.engineType);
         assertTrue(tv.getPlayWhenReady());
 
+        endTheSessionAndCheckThePhonePlays(player, tv, "EP5002");
+    }
+
+    private static void endTheSessionAndCheckThePhonePlays(PlayerController player, CastPlayer tv, String episode) {
         // The TV moves to 7000 ms before the session ends, so the phone can be checked for that
         // handover position.
         tv.seekTo(7000);
         CastFrameworkStandIn.endSession(); // the TV is let go
-        // The phone takes back EP5002 at 7000 ms and plays, while the TV stops.
+        // The phone takes back the episode at 7000 ms and plays, while the TV stops.
         assertEquals(1, player.engineType);
-        assertTrue(uri(player.exoPlayer.getCurrentMediaItem()).contains("EP5002"));
+        String playing = uri(player.exoPlayer.getCurrentMediaItem());
+        assertTrue(playing, playing.contains(episode));
         assertEquals(7000, player.exoPlayer.getCurrentPosition());
         assertTrue(player.exoPlayer.getPlayWhenReady());
         assertFalse(tv.getPlayWhenReady());
+    }
+
+    /**
+     * The bar checked here belongs to a page that was opened while the TV was playing.
+     */
+    @Test
+    @Config(shadows = {CastFrameworkStandIn.class, CastFrameworkStandIn.Sessions.class}, instrumentedPackages = {"com.google.android.gms.cast.framework.CastContext", "com.google.android.gms.cast.framework.SessionManager"})
+    public void theMiniBarOfAnEpisodePickedWhileCastingFollowsThePhoneAfterwards() throws Exception {
+        openReadyToCast();
+        PlayerController player = service.playerController;
+        PlayContentFragment picked = castAndPickTheNextEpisode(player.alternatePlayer);
+        CastFrameworkStandIn.endSession(); // the TV is let go
 
         // The mini bar follows the phone's player again: it shows pause, and pause and play.
         MiniPlayerView bar = picked.miniPlayerView;
@@ -247,6 +302,29 @@
         waitUntil(() -> player.exoPlayer.getPlayWhenReady() && bar.binding.exoPause.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens episode 5001 and waits until a TV can be picked for it.
+     */
+    private PlayContentFragment openReadyToCast() throws Exception {
+        PlayContentFragment page = open(PlayContentFragment.newEpisodeInstance(5001));
+        // Also waits for the mini player view, which holds the route button.
+        waitUntil(() -> page.viewModel.playerConnection.connected && page.miniPlayerView != null
+                && service.playerController.exoPlayer != null && service.playerController.getCurrentItem() != null);
+        return page;
+    }
+
+    /**
+     * Picks a TV, then opens episode 5002, and returns its page once the TV has the episode.
+     */
+    private PlayContentFragment castAndPickTheNextEpisode(CastPlayer tv) throws Exception {
+        CastFrameworkStandIn.startSession(); // a TV is picked
+        PlayContentFragment picked = PlayContentFragment.newEpisodeInstance(5002);
+        controller.get().getTopFragment().replaceFragment(picked); // picked while casting: a new ExoPlayer is built
+        // Waits until the TV's current item URI contains EP5002, the episode picked while casting.
+        waitUntil(() -> tv.getCurrentMediaItem() != null && uri(tv.getCurrentMediaItem()).contains("EP5002"));
+        return picked;
+    }
+
     private static String uri(MediaItem item) {
         // Reads the URI of an item's local configuration, which the cast and phone checks compare
         // by substring.
